Undo on the overlay properties pages goes wrong once a callback is used more than once. Every stroke or text style event takes its old value from a style fixed when the callback is built, so undoing a second change can also revert the first, and dragging a slider back to its starting value records nothing. Picking the option, or mask colour, that is already active still records an event that changes nothing. Each event should go back to the style just before that user action, and an action without effect should record none. Existing callers must keep compiling.

The callbacks split into two groups, as the header comment says: the live ones apply a slider value to the overlay, and the completing and selecting ones report an undoable event to the toolbar manager. An event is a pair of styles, new and old. The new one is always a fresh copy of the overlay's current style. The old one is whatever was passed as oldStroke or oldTextStyle to the constructor, and it never moves afterwards.

That fixed value is the cause of the problem. It is right for the first event a callback reports and wrong for the next one, because by then the overlay has already moved on. It is also wrong across callbacks: if the width slider reports an event and the user then picks another stroke type, the type callback knows nothing of the width change and still reports its own constructor value as the old one.

A shape with a solid stroke of width 4 shows it. The first drag to 8 reports 8 with old 4, which is fine. A second drag from 8 to 12 reports 12 with old 4, so one undo skips over 8. If the second drag instead goes back to 4, the comparison with oldStroke finds both equal and nothing is reported, although the user did change the width from 8 to 4. And choosing dashed after the first drag reports dashed at 8 with old solid at 4, so undoing the type takes the width with it.

Whether this bites in every session depends on whether the page builds new callbacks after each event, which still has to be checked. I don't want the correctness of the history to rest on that. The callbacks should give the right pair however long they live.

For the selecting callbacks the cure is close at hand: the style right before the action is simply the overlay's style on entry, so a copy taken before the assignment is the old value. The sliders are harder. When the completing callback runs, the live callback has already overwritten the value, possibly many times, and the two are separate objects; StrokeWidthChangedCallback is constructed with just the overlay and the widget. So the live side has to save the style before its first real change, and the completing side has to be able to pick it up.

The tempting shortcut is to let the completing callback move its own old value forward after each event. That repairs the plain sequence of drags, but it goes stale as soon as something else touches the overlay. After a drag from 4 to 8 and an undo, such a callback would still believe in 8, and a new drag to 8 would be dropped as no change. Today that case is reported, so the shortcut could trade one fault for another. It also does nothing for a width event that follows a type change.

I therefore keep a small holder in the file, PendingStyle, with one instance for strokes and one for text styles. Its begin function stores a copy of the style unless an earlier live change of the same overlay is still waiting, and its take function hands that copy out and clears it. This is file-level state, which I would normally avoid, but the callers build the live and completing callbacks separately, and passing a shared object in would mean changing their constructor calls. The overlay is compared by identity and held weakly, so the holder doesn't keep a removed overlay alive. It relies on the callbacks running on the main thread, which is probably how the sliders call them anyway, and the comment says so.

The live callbacks call begin only when the incoming value differs from the current one. A slider that merely repeats its present position must not open a pending change, since a later event would then start from too early a style. The assignment and the invalidate call still happen for every value, so drawing is as before. For the fill alpha the comparison has to use the converted number, not the percentage: 50 percent becomes 127.5 and rounds to 128, and it is 128 that gets compared with fillAlpha.

With that in place the width example comes out right. The first drag saves solid at 4 and reports 8 with old 4. The second one saves solid at 8, so going to 12 reports old 8, and going back to 4 reports 4 with old 8. Choosing dashed after the first drag reports dashed at 8 with old solid at 8. A drag that wanders off and returns to 4 before release still reports nothing, because the saved style and the final one are equal.

There is one more path to cover: a live value that is never followed by a completion. The selecting callbacks take a pending style first and fall back to a copy of the current one, so such a change is folded into the next event instead of being lost to undo. Today it is covered too, through the constructor's old style, and I want to keep that. If a live change starts on a different overlay, the leftover is dropped.

Events without effect go away with the same comparison. ShapeStrokeTypeCallback and TextFontStyleSelectedCallback report only when the style really differs from the one before. MaskColorSelectedCallback already reads the old colour at the right moment, so it only needs to compare it with the picked one; the option and its adapter are still refreshed either way.

The constructors have to go on accepting oldStroke and oldTextStyle, because the toolbar manager builds these callbacks and its calls must compile untouched. The values are no longer read, so they become plain parameters with the unused warning suppressed, and the header comment explains why they are there. Removing them would be a separate step that includes the caller.

Tests should reuse one set of callbacks for several actions, since that is where the fault lies. They should pin 4 to 8 to 12 and 4 to 8 to 4 for the width, the same for text size and fill alpha, a type or font style choice after a drag, and a drag after the overlay's style has been put back from outside. A completion with no preceding live change, and a second pick of the active type, font style or colour, should reach the manager not at all. It is also worth checking that the old style handed to one event is not altered by later changes.

@@ -6,10 +6,42 @@
 import com.zoho.quartz.editor.model.TextOverlay
 import com.zoho.quartz.editor.model.TextStyle
 import com.zoho.quartz.editor.ui.overlay.OverlayWidget
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 // Callbacks of the overlay properties pages. "Changed" callbacks apply a slider value live;
-// "Completed" and selection callbacks record one undoable event through the toolbar manager.
+// "Completed" and selection callbacks record one undoable event through the toolbar manager,
+// or none if nothing changed. An event starts from the style just before the user's action; the
+// old style passed to the constructors is fixed too early for that and is accepted only for the
+// callers' sake.
+
+/**
+ * The style an overlay had before its first live change that no event covers yet. A slider
+ * reports its live values and its release to separate callbacks, which share that style here.
+ * Main thread only; a live change of another overlay drops what an unfinished drag left behind.
+ */
+private class PendingStyle<S : Any> {
+    private var overlay = WeakReference<Any>(null)
+    private var style: S? = null
+
+    /** Keeps [current], a copy, unless a change of the same overlay is already pending. */
+    fun begin(overlay: Any, current: S) {
+        if (style != null && this.overlay.get() === overlay) return
+        this.overlay = WeakReference(overlay)
+        style = current
+    }
+
+    /** Ends the pending change and returns the style before it, or null if there is none. */
+    fun take(overlay: Any): S? {
+        if (this.overlay.get() !== overlay) return null
+        val before = style
+        style = null
+        return before
+    }
+}
+
+private val pendingStroke = PendingStyle<Stroke>()
+private val pendingTextStyle = PendingStyle<TextStyle>()
 
 internal class MaskColorSelectedCallback(
     private val overlay: MaskOverlay,
@@ -23,7 +55,9 @@
         option.color = color
         adapter.notifyDataSetChanged()
         overlay.color = color
-        manager.onMaskOverlayColorChanged(widget, overlay, color, oldColor)
+        if (color != oldColor) {
+            manager.onMaskOverlayColorChanged(widget, overlay, color, oldColor)
+        }
     }
 }
 
@@ -32,11 +66,14 @@
     private val overlay: ShapeOverlay,
     private val manager: EditorToolbarManager,
     private val widget: OverlayWidget,
-    private val oldStroke: Stroke
+    @Suppress("UNUSED_PARAMETER") oldStroke: Stroke
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        val before = pendingStroke.take(overlay) ?: overlay.stroke.copy()
         overlay.stroke.type = Stroke.Type.values()[index]
-        manager.onStrokePropertyChanged(widget, overlay, overlay.stroke.copy(), oldStroke)
+        if (overlay.stroke != before) {
+            manager.onStrokePropertyChanged(widget, overlay, overlay.stroke.copy(), before)
+        }
     }
 }
 
@@ -45,6 +82,9 @@
     private val widget: OverlayWidget
 ) : (Int) -> Unit {
     override fun invoke(widthDp: Int) {
+        if (overlay.stroke.strokeWidthDp != widthDp) {
+            pendingStroke.begin(overlay, overlay.stroke.copy())
+        }
         overlay.stroke.strokeWidthDp = widthDp
         widget.invalidate()
     }
@@ -54,11 +94,12 @@
     private val manager: EditorToolbarManager,
     private val widget: OverlayWidget,
     private val overlay: ShapeOverlay,
-    private val oldStroke: Stroke
+    @Suppress("UNUSED_PARAMETER") oldStroke: Stroke
 ) : () -> Unit {
     override fun invoke() {
-        if (overlay.stroke != oldStroke) {
-            manager.onStrokePropertyChanged(widget, overlay, overlay.stroke.copy(), oldStroke)
+        val before = pendingStroke.take(overlay) ?: return
+        if (overlay.stroke != before) {
+            manager.onStrokePropertyChanged(widget, overlay, overlay.stroke.copy(), before)
         }
     }
 }
@@ -68,6 +109,9 @@
     private val widget: OverlayWidget
 ) : (Int) -> Unit {
     override fun invoke(sizeDp: Int) {
+        if (overlay.textStyle.textSizeDp != sizeDp) {
+            pendingTextStyle.begin(overlay, overlay.textStyle.copy())
+        }
         overlay.textStyle.textSizeDp = sizeDp
         widget.invalidate()
     }
@@ -78,11 +122,12 @@
     private val manager: EditorToolbarManager,
     private val widget: OverlayWidget,
     private val overlay: TextOverlay,
-    private val oldTextStyle: TextStyle
+    @Suppress("UNUSED_PARAMETER") oldTextStyle: TextStyle
 ) : () -> Unit {
     override fun invoke() {
-        if (overlay.textStyle != oldTextStyle) {
-            manager.onTextStylePropertyChanged(widget, overlay, overlay.textStyle.copy(), oldTextStyle)
+        val before = pendingTextStyle.take(overlay) ?: return
+        if (overlay.textStyle != before) {
+            manager.onTextStylePropertyChanged(widget, overlay, overlay.textStyle.copy(), before)
         }
     }
 }
@@ -95,11 +140,14 @@
     private val overlay: TextOverlay,
     private val manager: EditorToolbarManager,
     private val widget: OverlayWidget,
-    private val oldTextStyle: TextStyle
+    @Suppress("UNUSED_PARAMETER") oldTextStyle: TextStyle
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        val before = pendingTextStyle.take(overlay) ?: overlay.textStyle.copy()
         overlay.textStyle.fontStyle = TextStyle.FontStyle.values()[index]
-        manager.onTextStylePropertyChanged(widget, overlay, overlay.textStyle.copy(), oldTextStyle)
+        if (overlay.textStyle != before) {
+            manager.onTextStylePropertyChanged(widget, overlay, overlay.textStyle.copy(), before)
+        }
     }
 }
 
@@ -109,7 +157,11 @@
     private val widget: OverlayWidget
 ) : (Int) -> Unit {
     override fun invoke(percent: Int) {
-        overlay.textStyle.fillAlpha = (percent * 255 / 100f).roundToInt()
+        val fillAlpha = (percent * 255 / 100f).roundToInt()
+        if (overlay.textStyle.fillAlpha != fillAlpha) {
+            pendingTextStyle.begin(overlay, overlay.textStyle.copy())
+        }
+        overlay.textStyle.fillAlpha = fillAlpha
         widget.invalidate()
     }
 }
